The location screen forgets its form every time it is left. Someone comparing providers, location modes, HTTP timeouts, languages or signal modes has to set everything up again on each visit, which makes repeated trials slow and easy to get wrong. The screen should open with the settings that were last used to request a location, including the provider, the timeout text and the address checkbox. The remembered provider should be the one opened from the beginning. A first visit should still show the standard form, and an activity recreated by the system should keep behaving as it does now.

Today `onCreateView` goes straight to `initView()` and then `initLoc()`, and nothing in it puts earlier choices back into the form. The `savedInstanceState` parameter arrives but is not used there. The start branch of `onClick` disables the controls and calls `startOnceLoc()`, and it does not record what the form contained. A new instance of the activity therefore always begins with whatever the layout declares.

The framework already covers part of this need. When the system recreates the activity, for example on rotation, views with ids normally restore their own state. That state belongs to one activity record, so it is gone once the user presses back and opens the screen again. `FragmentLocation` starts `LocationDemo` with a plain `Intent` that carries no extras, so no settings can arrive from there either. The values have to be stored by this screen itself, and `SharedPreferences` is the ordinary place for a handful of small ones.

The first choice is when to store. I could do it in `onPause`, but that would also capture half-finished changes that were never tried. Pressing start is the point where the user commits to a configuration, because the controls are disabled and the request goes out. I call `saveForm()` there, just before `startOnceLoc()`, so the remembered form is the one last used for a request. Disabling a button does not change whether it is checked, so running after `setViewEnable(false)` does no harm.

The second choice is when to restore, and here the order matters. The class comment says the location manager is closed when the provider changes, so checking a provider button while that listener is active would close and reopen the manager during start-up. Calling `restoreForm()` before `initView()` avoids this, because `initView()` has not yet registered anything. `initLoc()` then runs once, against a form that already holds the remembered provider, and the manager opens with the right type the first time.

I restore only when `savedInstanceState` is null. On recreation the framework brings back the state the user was actually looking at, which may be newer than the last request. Applying stored values first would mostly be overwritten anyway, but it could briefly select a different provider. Skipping it leaves the recreation path exactly as it is now.

For the radio groups I need a stored form of the checked button. The view id is tempting, but resource ids are assigned at build time and can change between builds, so a stored id could later point at something else. Resource entry names are stable, yet a button without a declared id gets a generated one, and looking up its name would throw. I store the button's position inside its group instead. The cost is that reordering the buttons in the layout would change what an old position means, which I accept for a demo form and state in the comment on `storedGroups()`.

The same four groups have to be written and read, and two separate sequences of keys could drift apart. `storedGroups()` pairs each key with its `RadioGroup`, and both `saveForm()` and `restoreForm()` loop over it. The timeout field and the address checkbox are of other types, so they are handled individually. A further radio group would need one new key and one new entry in that list.

Take a user who checks the button at position 1 in `rgGroup`, types 3000 as the timeout, clears the address checkbox and presses start. At present, leaving and reopening the screen shows the layout's values again, and `initLoc()` works from those. With the new code, start stores 1 under `provider`, the text "3000" under `http_timeout` and false under `need_address`. On the next opening `getInt` returns 1, the button at that position is checked, and the timeout and checkbox follow before `initLoc()` is called.

Now take a first visit, when nothing is stored. `getInt` returns `NO_POSITION`, which is -1, for every group. `getChildAt(-1)` gives null, so the safe cast yields null and no button is touched. `getString` returns null, so the timeout text stays as it is, and `getBoolean` falls back to the checkbox's current state. The form is the same as the one shown today. The same path covers a position that no longer exists after a button is dropped from the layout: the group keeps its default and nothing throws.

A blank timeout deserves attention. If the user empties the field and presses start, the stored value is an empty string, which is different from having no value. On restore the field is therefore emptied, even if the layout supplies a starting text. I store the text exactly as typed, without trimming or parsing it, so a value that looked odd last time looks the same next time and whatever interprets it sees the same input.

When no button in a group is checked, `indexOfFirst` returns -1, which equals `NO_POSITION`, so that group reads as not remembered. Writing with `apply()` keeps the disk write off the main thread, and the values are readable from memory immediately, so a quick exit and return still finds them. Only form choices are stored. No location result goes into the preferences, which matters because a position is personal data and nobody needs it remembered here.

A test should launch the activity with empty preferences and check that the form matches the layout. It should then change every control, press start, finish the activity, launch a new one and compare all six settings. Two further cases are worth pinning down: a change made without pressing start is not remembered, and an emptied timeout comes back empty. The existing check that the fragment opens `LocationDemo` should be unaffected, since the way the activity is started does not change.

@@ -6,14 +6,18 @@
  * for one location; the stop button stops it and clears the output. `currentLocationType` is
  * shared between `initLoc` and the listener so that failure output can add provider-specific
  * detail. The location manager is closed when the provider changes and when the activity is
- * destroyed.
+ * destroyed. Each start request also stores the form, and a newly opened screen begins with the
+ * stored choices, so the last used settings survive leaving the screen.
  */
 package com.dradetec.sdk.demo.ui.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
 import android.util.Log
 import android.view.View
+import android.widget.RadioButton
+import android.widget.RadioGroup
 
 import com.tordedex.terminalmanager.TerminalManager
 import com.tordedex.terminalmanager.aidl.location.entity.LocationClientOption
@@ -26,6 +30,18 @@
 
     companion object {
         private const val TAG = "LocationDemo"
+
+        // Preferences file and keys for the form settings of the last start request
+        private const val PREFS_FORM = "location_demo_form"
+        private const val KEY_PROVIDER = "provider"
+        private const val KEY_LOCATION_MODE = "location_mode"
+        private const val KEY_HTTP_TIMEOUT = "http_timeout"
+        private const val KEY_NEED_ADDRESS = "need_address"
+        private const val KEY_LANGUAGE = "language"
+        private const val KEY_SIGNAL = "signal"
+
+        // Stands for "no button": nothing stored yet, or nothing checked in the group
+        private const val NO_POSITION = -1
     }
     /**
      * Set by `getContentViewBinding` and then used by every other method to reach views, so it
@@ -44,6 +60,12 @@
         return binding
     }
     override fun onCreateView(savedInstanceState: Bundle?) {
+        // Runs before `initView` registers the provider listener, so restoring the provider does
+        // not reopen the location manager; `initLoc` then opens the restored one directly. A
+        // recreated activity gets its view state back from the framework instead.
+        if (savedInstanceState == null) {
+            restoreForm()
+        }
         initView()
         initLoc()
     }
@@ -75,6 +97,8 @@
                 // Disables the provider and option controls while a request is running, so the
                 // shown settings stay the ones that were applied; stop turns them back on.
                 setViewEnable(false)
+                // Only settings that are really used for a request are remembered
+                saveForm()
                 startOnceLoc()
             }
             binding.btnStopLoc.id ->{
@@ -161,6 +185,52 @@
         TerminalManager.getLocationManager()?.stopLocation()
     }
 
+    private fun formPreferences() = getSharedPreferences(PREFS_FORM, Context.MODE_PRIVATE)
+
+    /**
+     * The remembered radio groups, each with the key it is stored under. The stored value is the
+     * position of the checked button in its group, because view ids can change between builds;
+     * reordering the buttons in the layout therefore changes what a stored position means.
+     */
+    private fun storedGroups(): List<Pair<String, RadioGroup>> = listOf(
+        KEY_PROVIDER to binding.rgGroup,
+        KEY_LOCATION_MODE to binding.pluginLocOption.rgLocationMode,
+        KEY_LANGUAGE to binding.pluginLocOption.rgLanguage,
+        KEY_SIGNAL to binding.pluginLocOption.rgSignal
+    )
+
+    private fun saveForm() {
+        val editor = formPreferences().edit()
+        for ((key, group) in storedGroups()) {
+            // `indexOfFirst` gives -1, the same as NO_POSITION, if no button is checked
+            val position = (0 until group.childCount).indexOfFirst {
+                (group.getChildAt(it) as? RadioButton)?.isChecked == true
+            }
+            editor.putInt(key, position)
+        }
+        // Stored as typed, so a field that was emptied on purpose comes back empty
+        editor.putString(KEY_HTTP_TIMEOUT, binding.pluginLocOption.etHttpTimeout.text.toString())
+        editor.putBoolean(KEY_NEED_ADDRESS, binding.pluginLocOption.cbNeedAddress.isChecked)
+        editor.apply()
+    }
+
+    /**
+     * Puts the stored settings back into the form. A setting that was never stored, or whose
+     * position no longer exists in the group, keeps the value given by the layout.
+     */
+    private fun restoreForm() {
+        val preferences = formPreferences()
+        for ((key, group) in storedGroups()) {
+            val button = group.getChildAt(preferences.getInt(key, NO_POSITION)) as? RadioButton
+            button?.isChecked = true
+        }
+        preferences.getString(KEY_HTTP_TIMEOUT, null)?.let {
+            binding.pluginLocOption.etHttpTimeout.setText(it)
+        }
+        val needAddress = binding.pluginLocOption.cbNeedAddress
+        needAddress.isChecked = preferences.getBoolean(KEY_NEED_ADDRESS, needAddress.isChecked)
+    }
+
     /**
      * Each radio group is checked in order; if none of a group's buttons is checked, that field
      * keeps whatever default `LocationClientOption` starts with.
